When a test waits for something that never happens, the test base fails with the bare text "timed out". A test that waits for a particular alert, for the app to start an activity, or for the station list to fill gives no hint of what it was waiting for. Worse, when the wrong alert appears, the failure does not say which alerts were showing instead. Timeouts in these waits should say what was awaited and, for alerts, which messages were actually showing. That way a failure can be read without rerunning it under a debugger. Tests that call the plain wait keep today's behaviour.

The polling loop in await runs the main looper in 20 ms steps for up to 15 seconds. If the condition never holds, it throws an AssertionError whose only text is "timed out". Every helper built on it inherits that message: awaitAlert, nextStartedIntent and openStationList. So a failing test reports the same sentence whether it waited for a dialog, an intent or a list of stations.

awaitAlert is the worst case. It already walks ShadowDialog.getShownDialogs() on every pass and reads the android.R.id.message text of each showing AlertDialog. On timeout, though, all of that is thrown away. Suppose the app shows "Network error(8)." while the test waits for "Network error(13).". Today the test fails with "timed out", and the one fact that explains the failure, the alert that really is on screen, is lost.

I want the timeout text to come from the caller, since only the caller knows what it waits for. I also want the text built at the moment of failure, not beforehand. For alerts it must describe the dialogs showing at the end of the wait, not at the start. So the core loop takes a second Callable<String> and calls it only when the deadline passes. The file already uses Callable for the condition, so this adds no new type.

The single-argument await stays and passes a failure text that returns exactly "timed out". Tests that call await directly, for example to wait for a detail text or for Samples.MISCLIST, get the same message as now. Their lambdas still pick the one-argument overload without ambiguity. I keep the two-argument form private. Its only purpose is to let the helpers in this class describe themselves, and the test classes do not need a second way to wait.

Another option is a fixed String description per call. That works for nextStartedIntent and openStationList, but not for awaitAlert, whose useful detail is only known after the wait. A supplier covers all three cases the same way.

For alerts I add a small helper that collects the messages of the AlertDialogs that are showing. It applies the same isShowing and instanceof test that awaitAlert uses, and keeps the order in which ShadowDialog lists them. The list's own toString gives the bracketed form in the message. A dialog without a message view shows up as null, which is also telling. This needs java.util.ArrayList as an import. With the app showing only "Network error(8)." while the test waits for "Network error(13).", the failure now reads: timed out waiting for alert "Network error(13)."; shown: [Network error(8).]. Today it reads: timed out. With no alert at all, the list is [].

nextStartedIntent now fails with "timed out waiting for an activity to be started". openStationList now fails with "timed out waiting for the station list to fill". Both conditions, the 15-second limit and the return values stay as they are, so every caller gets the same intents, activities and controllers as before. Only the text of a failing test changes.

A test should pin down the alert case. It shows one AlertDialog with a known message, calls awaitAlert with a different message, and checks that the AssertionError text names both messages. A second case checks that the plain await still fails with exactly "timed out". Each of these waits for the full 15 seconds, so such tests cost time and should stay few.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,10 +77,18 @@
 
     /** Lets the main looper and the network threads run until condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper and the network threads run until condition holds; on timeout, fails
+     * with the text that failure gives then of what was awaited and what is there instead.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -96,8 +105,19 @@
                 }
             }
             return alert[0] != null;
-        });
+        }, () -> "timed out waiting for alert \"" + message + "\"; shown: " + shownAlertMessages());
         return alert[0];
+    }
+
+    /** The messages of the alert dialogs now shown, in the order that ShadowDialog lists them. */
+    static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                messages.add(text(dialog, android.R.id.message));
+            }
+        }
+        return messages;
     }
 
     static String text(Dialog dialog, int id) {
@@ -128,7 +148,8 @@
     /** The next intent with which the app started an activity. */
     static Intent nextStartedIntent() throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out waiting for an activity to be started");
         return next[0];
     }
 
@@ -142,7 +163,7 @@
     /** The station list, once the stand-in's stations are shown. */
     static ActivityController<SampleChooserActivity> openStationList() throws Exception {
         ActivityController<SampleChooserActivity> controller = launch(SampleChooserActivity.class, null);
-        await(() -> !Samples.MISCLIST.isEmpty());
+        await(() -> !Samples.MISCLIST.isEmpty(), () -> "timed out waiting for the station list to fill");
         return controller;
     }
 
